The methods that turn a formatted date into a millisecond deadline only print a fixed sentence for before, exactly at, or after it. Nobody reading the output can tell whether the deadline is tomorrow or decades gone, although both times are at hand. After that sentence, each of these methods should also print how many whole days lie between now and the deadline, and whether it is ahead or past. The sentence and the day count must describe the same instant, even if the clock ticks during the check. Existing sentences keep their wording and come first.

Three methods obtain a deadline from ListHelper.logAndGetTime with a formatted date string, and each then chooses between three fixed sentences. The only thing that survives from the comparison is its sign. A deadline one minute ahead and one ten years ahead produce the same text, so the most useful fact about a deadline, its distance, is lost even though deadline and the clock are both plain long values at that point.

The second awkwardness matters as soon as a distance is printed. Each chain calls System.currentTimeMillis() once for the less-than test and again for the equality test. The comment in randomDeadline admits the consequence: a first read equal to the deadline can still end in the else branch if the clock ticks. A third read for the day count would add another chance of disagreement, such as a sentence for "before" next to a count that says "since". So I read the clock once into a local called now, and use it for both comparisons and for the count.

With values: let the deadline be 1700300000000 and the clock 1700000000000. Today randomDeadline prints "ancient indiscriminately stress deformation lubricate detector" and nothing about distance. With the new lines the same sentence appears, followed by "Days until deadline: 3", because 300000000 ms divided by 86400000 is 3 with a remainder. If the deadline is instead 1699950000000, the sentence is "hesitate competent" both before and after, and the new line reads "Days since deadline: 0", since 50000000 ms is less than one day.

The clock-tick case is the one place where an existing sentence can differ. Suppose the first read equals the deadline and the next read is one millisecond later. At present the less-than test fails, the equality test fails too, and "hesitate competent" is printed. With a single read the equality branch is taken and "commerce restrict seasick threat ready orientation box" is printed, followed by "Days until deadline: 0". I consider that the correct reading of the check, and it is what the request for one shared instant implies.

I put the count in one small private static method, printDaysToDeadline, rather than repeating the arithmetic three times. The three sentences differ per method, so folding the whole comparison into the helper would mean passing three strings around for little gain. The helper takes now as a parameter instead of reading the clock itself; that is what keeps the sentence and the number consistent. It needs no field and no import: the length of a day is a local computed with a long literal. The helper can sit right after pickRandomDate, the last of its three callers.

Direction goes into the label and not into a minus sign. Integer division truncates toward zero, so a signed result would print 0 both for a deadline five hours ahead and for one five hours past, and the reader could not tell them apart. Subtracting the smaller value from the larger in each branch keeps the number non-negative, and the words "until" and "since" carry the direction. A part of a day is dropped, which the helper's comment states. A day here is a fixed 24 hours, so a span crossing a daylight saving change can come out one lower or higher than a calendar count near the boundary; for a rough distance I accept that.

Two comments need care. The one in randomDeadline about repeated clock reads becomes false and has to describe the single read. The header says every method is a separate public entry point, which stops being true once a private helper exists, so it needs an exception. No signature changes, so callers still compile; they only see one more line on standard output from each of the three methods.

A test would best pin the helper's arithmetic through explicit values: equal times give "Days until deadline: 0", exactly 86400000 ms ahead gives 1, one millisecond less gives 0, and the same distances in the past use the "since" label. For the methods themselves, capturing standard output and checking that the day line directly follows one of the three sentences, with a matching direction, is probably enough, because the date itself appears to be picked at random.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed sentences, randomly picked list items, yyyy-MM-dd date strings and integer results
- * to System.out, android's Log and LogWriter, with each method a separate public entry point. The
- * class has no fields, so nothing is shared between calls. Most methods repeat one of three
+ * to System.out, android's Log and LogWriter. Each method is a separate public entry point, except
+ * the private one that prints the days between now and a deadline. The class has no fields, so
+ * nothing is shared between calls. Most methods repeat one of three
  * patterns: pass one Calendar through three chained ListHelper calls and then format it, shuffle
  * an ArrayList of strings and print one element picked at random, or compare
  * System.currentTimeMillis with a millisecond value and print one of three lines. Integer pairs
@@ -91,16 +92,17 @@
         // strings.
         long deadline = ListHelper.logAndGetTime("devour", dateStr, "trader");
 
-        // Each comparison reads the clock again. If the first read is not below the deadline but
-        // the clock ticks before the second read, control reaches the else branch even when the
-        // first read equalled the deadline.
-        if (System.currentTimeMillis() < deadline) {
+        // The clock is read once, so the chosen line and the day count printed after it describe
+        // the same instant even if the clock ticks in between.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("ancient indiscriminately stress deformation lubricate detector");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("commerce restrict seasick threat ready orientation box");
         } else {
             System.out.println("hesitate competent");
         }
+        printDaysToDeadline(now, deadline);
         for (int i = 0; i < 38; i++) {
         }
 
@@ -612,13 +614,15 @@
         String isoDate = formatter.format(calendar.getTime());
         long deadline = ListHelper.logAndGetTime("plastic", isoDate, "endow");
 
-        if (System.currentTimeMillis() < deadline) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("tickle relevant entrepreneurship whisker collaborate prolong submit profitable strategy overwhelming compact aviation pious");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("fantastic follow pant lawn cautious analogy resemblance gather detective cautious prolong wrestle merciful");
         } else {
             System.out.println("outcome isolate bother glider alien skyrocket intonation contention sophisticated emigrate overestimate gleam");
         }
+        printDaysToDeadline(now, deadline);
 
         int i1 = com.bytedance.msdk.core.admanager.a_2.d(60);
         int i2 = com.bytedance.msdk.core.admanager.a_2.d(63);
@@ -770,12 +774,30 @@
         String isoDate = formatter.format(calendar.getTime());
         long deadline = ListHelper.logAndGetTime("paradise", isoDate, "chronic");
 
-        if (System.currentTimeMillis() < deadline) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("subscribe butt flight flight mesh roundabout decorative gorgeous perpendicular");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("bacon block outline negotiation hijack mess");
         } else {
             System.out.println("strip sympathetic deliberately dynamo contrary jail regain stiffness exotic reveal specification perish");
+        }
+        printDaysToDeadline(now, deadline);
+    }
+
+    /**
+     * Prints how many whole days lie between now and deadline, both given in milliseconds. The
+     * label tells whether the deadline is still ahead or already past. A part of a day is dropped,
+     * so any distance below 24 hours prints 0.
+     */
+    private static void printDaysToDeadline(long now, long deadline) {
+        long dayMillis = 24L * 60 * 60 * 1000;
+        // The smaller value is always subtracted from the larger one, so the count is never
+        // negative and the label alone carries the direction.
+        if (now <= deadline) {
+            System.out.println("Days until deadline: " + (deadline - now) / dayMillis);
+        } else {
+            System.out.println("Days since deadline: " + (now - deadline) / dayMillis);
         }
     }
 
